When a shortcut save fails or a tab switch goes wrong, the log says nothing useful. A failed save leaves no record, a missing or malformed tab key throws without saying which page was requested, and a message or pager scroll is lost silently if the caller's scope has already ended. Record these cases with enough detail to diagnose them, leaving what the user sees and what is thrown unchanged.

The save callback has one visible reaction to failure: it launches showFailedToSaveMessage on coroutineScope. Nothing is written to the log, so once the message disappears there is no trace of the failure. It can also be worse than that. If coroutineScope is already cancelled, launch returns without running its body and the user gets no message either. The screen code that saves an intent passes in its own scope, which is probably cancelled when the user leaves the screen, so a slow save could plausibly end this way.

The tab switch has a similar gap. The expression that reads tabPagerKeys[page], casts it to Pair and casts first to Int can fail in three ways: an index outside the list, an entry that is not a Pair, or a first that is not an Int. The resulting exception describes the index or the types, but never says that a tab page was being resolved or what the entry held. Separately, the view model update and the scroll run on different scopes. If only the caller's scope has ended, the screen changes while the pager stays where it was, and that happens silently too.

I write the save warning before the launch rather than inside it, because a cancelled scope would drop the log line along with the message. The warning includes coroutineScope.isActive, which tells a reader whether the user could have seen anything. For the tab key I look the entry up with getOrNull and a safe cast, log an error if no Int comes out, and then let the existing expression run as it does today. Wrapping it in try and catch with a rethrow would also work, but it would enclose changeScreen and blame the key for failures that start there. Skipping the call for a bad key would hide a programming error, so I leave the throw alone.

Take a list of 3 keys. With page 2 and an entry of Pair(5, "x"), changeScreen receives 5 both now and afterwards, and no error is logged. With page 3, the lookup throws an IndexOutOfBoundsException in both cases, but afterwards the log first says "No screen id for tab page 3: keys=3, entry=null". Because the list size is included, an index past the end can be told apart from a null entry. For a save result of false on a live scope, the message is still launched, preceded by a warning that ends in "active=true".

A test should pin down that a valid key logs no error, that a bad key logs one and still throws, and that a false result logs a warning even when the scope is cancelled. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled. The isActive check is only a snapshot: a scope that ends just after it still loses the message or the scroll, which is acceptable for a diagnostic.

@@ -19,9 +19,13 @@
 import com.android.app.appfolder.compose.screen.EditIntentViewModel
 import com.android.app.ap.h.ui.utils.WidgetUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController as RouteNavigator
 import pub.hanks.appfolderwidgeu.R
+import android.util.Log
+
+private const val TAG = "ShortcutsContentLambda"
 
 // =====================================================================
 // 单参数 Lambda，用 selector 分发到不同逻辑
@@ -65,6 +69,12 @@
                 // scope, while true shows a short toast and then goes back.
                 val success = p1 as Boolean
                 if (!success) {
+                    // Logged before the launch: a cancelled scope never runs the body, so the user
+                    // would see no message either.
+                    Log.w(
+                        TAG,
+                        "Saving the shortcut failed, caller scope active=${coroutineScope.isActive}",
+                    )
                     coroutineScope.launch {
                         showFailedToSaveMessage(snackbarHostState, context)
                     }
@@ -88,7 +98,20 @@
                 // The two launches use different scopes and are not ordered against each other:
                 // the view model update runs on viewModelScope, the scroll on the caller's scope.
                 viewModel.viewModelScope.launch {
+                    // Only reports a missing or malformed key; the lookup below still throws for it.
+                    val key = tabPagerKeys.getOrNull(page)
+                    val screenId = (key as? Pair<*, *>)?.first
+                    if (screenId !is Int) {
+                        Log.e(
+                            TAG,
+                            "No screen id for tab page $page: keys=${tabPagerKeys.size}, entry=$key",
+                        )
+                    }
                     viewModel.changeScreen((tabPagerKeys[page] as Pair<*, *>).first as Int)
+                }
+                // With an ended caller scope the screen changes but the pager stays where it is.
+                if (!coroutineScope.isActive) {
+                    Log.w(TAG, "Pager will not scroll to page $page: caller scope is not active")
                 }
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(page)
